When no usable classification node is configured, syncing today's care sheets stops before the cleanup of sheets older than ten days. On such a device, old sheets are never cleaned up by this call and keep taking up space. The cleanup depends only on age, so it should run with or without a node. The existing error must still be logged, and no sync should be requested in that case.

syncFichesSoinsToday does two jobs: it asks the GED service to fetch sheets, and then it asks it to drop the ones older than ten days. The first needs a classification node id above 0. The second needs only a duration, since createPurgeIntent takes time10DaysMillis and nothing from the configuration. Yet the early return for a missing node sits ahead of both, so a failed precondition of the sync also cancels the purge. The Javadoc even records this by saying the method returns without starting anything.

This matters most when a device had a valid node and later loses it. Sheets fetched earlier are presumably still in the GED storage, and every later call takes the early return, so this method never asks for their removal. SyncAdapter calls the method with no follow-up of its own in that statement, so I want the method itself to cover both paths. The code already treats the purge as independent in one respect: its comment says it is started even when the sync service was not found. A missing node deserves the same treatment.

I prefer to put the purge in a small private method, purgeOldFichesSoins, and call it from both exits. Moving the purge to the top of the method would also cover both, but it would then precede the sync request on the normal path, and I see no reason to change that order. Putting it in a finally block would start it after an exception too, which is a wider change than this one needs. Repeating the duration and the intent in the early return would work, but the two copies could drift apart.

Take a node id of 0. Today the Database is closed, the "Pas de noeud de classement" error is logged and the method returns, with no intent started at all. With the change, the same close and the same log happen first, then one purge intent is started with 864000000 milliseconds, and the method returns without any sync request. With a node id of 12, the result stays as it is now: the sync intent goes first, a null ComponentName is logged, and the purge follows with the same 864000000. The purge in the early exit comes after db.close(), which is safe because it reads nothing from the Database.

If the GED service is absent, the purge's return value is still ignored, so a device without a node gets the one error message it gets today and no second one. The Javadoc has to change, because its claim that nothing is started becomes false. A test should pin down that a node id of 0 yields exactly one started service, the purge, and that a positive id yields the sync followed by the purge. A configuration that is absent altogether should behave like the 0 case.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Needs a configuration whose classification node id is above 0; otherwise it logs and returns
-     * without starting anything. The Database is closed on both paths, at the early return and in
-     * the finally block.
+     * The sync needs a configuration whose classification node id is above 0; otherwise it is
+     * logged as impossible and not requested. The purge of old sheets depends only on their age,
+     * so it is started in both cases, after the sync request when there is one. The Database is
+     * closed on both paths, at the early return and in the finally block.
      */
     public void syncFichesSoinsToday() {
         Context context = mContext;
@@ -46,6 +47,8 @@
                 || conf.getDbClassementId().intValue() <= 0) {
             db.close();
             Log.e("osimobile", "Pas de noeud de classement d\u00e9fini. Synchronisation des fiches de soins impossible.");
+            // Sheets fetched while a node was still configured must expire all the same.
+            purgeOldFichesSoins();
             return;
         }
         try {
@@ -65,10 +68,18 @@
             Log.e("osimobile",
                     "Service GED indisponible. Synchronisation des fiches de soins impossible.");
         }
+        // The purge is started even when the sync service was not found.
+        purgeOldFichesSoins();
+    }
+
+    /**
+     * Asks the GED service to delete the old sheets. This needs neither the configuration nor the
+     * Database, so it can be called once the latter is closed. The result is not checked: a
+     * missing service has nothing to purge.
+     */
+    private void purgeOldFichesSoins() {
         // Suppression des fiches de plus de 10 jours
         final long time10DaysMillis = TimeUnit.DAYS.toMillis(10);
-        // The purge is started even when the sync service was not found, and its return value is
-        // not checked.
         startForegroundService(GedContract.createPurgeIntent(time10DaysMillis));
     }
 
